The screen that moves checked devices to another room takes a list of device codes, but the tests only ever open it with one code. A screen that moved just the first checked device would go unnoticed. Add coverage for moving several devices in one go: each checked device must land in the picked room, while a device left unchecked stays put.

The helper open takes one String, devCode, and wraps it with Arrays.asList before putting it under dev_code_list. That extra is a string array list, and the request the tests look up goes to a path ending in update/batch, so the flow is plainly meant for several devices at once. Yet every list that leaves this helper has exactly one element. If the screen read only element 0 of the list, or stopped after the first code, nothing driven through open could tell that apart from correct behaviour.

I want to let open accept any number of codes and add one case that uses this. Making the parameter a String varargs is the smallest step: a call with a single code still compiles and still produces a one-element list, because Arrays.asList on a one-element array gives the same content as Arrays.asList on the lone string. A separate helper taking a list would repeat the intent set-up for no gain, and building the intent inside the new test would do the same. The helper's comment speaks of a single device code, which stops being true, so it has to change too.

For the case itself, two lamps that are both checked would show that both move, but not that the move is limited to the list. I therefore add a third device, lamp-3, in room 1 and open the screen with lamp-1 and lamp-3, leaving lamp-2 unchecked between them. The extra lamp belongs to this test alone, so I create it there and leave the shared set-up as it is.

Concretely, open("lamp-1") yields the list [lamp-1] today and still does afterwards. open("lamp-1", "lamp-3") does not compile today; with the varargs parameter it yields [lamp-1, lamp-3]. After Bedroom is tapped, the server should hold domainId 2 for lamp-1 and lamp-3 and 1 for lamp-2. A screen that sent only the first code would leave lamp-3 at 1 and fail the test; one that moved everything in the room would put lamp-2 at 2 and fail as well. The test also pins that the screen finishes and that the last batch request carries the house id and the name Bedroom, in line with what is already checked for one device.

I leave out a list mixing a known code with an unknown one. Whether the server refuses the whole batch or moves the known device first is something I would have to check before asserting either outcome. I also do not assert how the codes are laid out in the request body; the resulting rooms on the server are what matters, and they catch a dropped code anyway. An empty list becomes possible through the helper, but I give it no case, since what the screen should do then is probably a separate question.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void pickedRoomReceivesEveryCheckedDevice() throws Exception {
+        // A third lamp in room 1, so that one lamp can stay unchecked between two checked ones.
+        cloud.addDevice(houseId, "lamp-3", "Lamp 3", "light", true).put("domainId", 1);
+        SelectDomainActivity activity = open("lamp-1", "lamp-3");
+        ListView rooms = activity.findViewById(R.id.lv_domain);
+        assertEquals("Bedroom", rooms.getAdapter().getItem(0));
+
+        rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
+        waitUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        // Both listed lamps move to room 2; lamp-2 was not in the list and stays in room 1.
+        assertEquals(2, cloud.devices.get("lamp-1").getInt("domainId"));
+        assertEquals(2, cloud.devices.get("lamp-3").getInt("domainId"));
+        assertEquals(1, cloud.devices.get("lamp-2").getInt("domainId"));
+        JSONObject body = cloud.last("/sl/home/device/domain/update/batch");
+        assertEquals(houseId, body.getInt("houseId"));
+        assertEquals("Bedroom", body.getJSONObject("domain").getString("domainName"));
+    }
+
+    @Test
     public void unknownDeviceIsRefused() throws Exception {
         SelectDomainActivity activity = open("lamp-9");
         ListView rooms = activity.findViewById(R.id.lv_domain);
@@ -117,13 +138,13 @@
     }
 
     /**
-     * Current room 1 and a single device code go in as extras; setup() carries the screen through
-     * create, start and resume.
+     * Current room 1 and the codes of the checked devices, in the order given, go in as extras;
+     * setup() carries the screen through create, start and resume.
      */
-    private static SelectDomainActivity open(String devCode) {
+    private static SelectDomainActivity open(String... devCodes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDomainActivity.class)
                 .putExtra("currentDomainId", 1)
-                .putStringArrayListExtra("dev_code_list", new ArrayList<>(Arrays.asList(devCode)));
+                .putStringArrayListExtra("dev_code_list", new ArrayList<>(Arrays.asList(devCodes)));
         return Robolectric.buildActivity(SelectDomainActivity.class, intent).setup().get();
     }
 
